When activity tracking goes wrong, the log barely helps. A failure swallowed by tryFinishAll only leaves a bare stack trace on standard error, without saying which activity failed or what is still tracked. Pushing an activity twice, keeping an untracked one in finishOthers, or asking getPreviousActivity about an untracked one all pass silently. Please make these cases show up in the Android log with the activity and the current stack contents, and let a developer switch on a trace of ordinary pushes, removals and finishes, off by default. Results and exceptions must stay as they are.

The stack is shared static state, so when it ends up wrong the cause usually lies in an earlier call than the one where the symptom appears. The present code records almost nothing about those calls. The one diagnostic I find in the places I am touching is the e.printStackTrace() in tryFinishAll, and that writes to standard error with no word about the stack itself.

That catch block is the weakest spot. finishAll walks the entries by index, calls finish() on each non-null one, and clears the stack only after the loop. If one finish() throws, the loop ends there, clear() never runs, and tryFinishAll swallows the exception. The app carries on with entries for activities that have already been told to finish, and the trace does not say which entry was being handled unless the activity's own class happens to appear in the frames.

Take a stack of [A, B, C] where B throws from finish(). Under the present lines A is finished, B throws, C is never reached, the trace is printed, and the stack still holds all three. Under the new lines exactly the same things happen to A, B and C, but there is first an error line naming B with its identity hash and "3 tracked" followed by the three entries, and then a second error line from tryFinishAll with the same kind of stack listing and the exception attached.

I put the naming of the failing activity in one small helper that calls finish(), logs a RuntimeException and rethrows the same object. finishActivity, finishOthers, finishAll and popAndFinish all finish activities, so they all go through it. Logging only in tryFinishAll would be shorter, but at that point the activity is no longer known, and a direct caller of finishAll would gain nothing. The helper does not attach the exception, because it travels on to the caller and tryFinishAll prints it in full; otherwise that path would show the same trace twice.

The second group is the quiet oddities. push adds whatever it gets, including an instance that is already there. removeActivity calls remove once, and that takes out a single occurrence, so a double push leaves a stale entry behind after the activity believes it is gone. I do not want to refuse the second push, since that changes what the stack contains and somebody may depend on it. A warning before the push, with the stack as it stood, is enough to find the caller.

finishOthers has a similar case. Its comment says that the stack ends up holding only the given activity even if it was never pushed. With [A, C] and an untracked B, both A and C are finished and the stack becomes [B]. That is documented behaviour and I keep it, but it is rarely what a caller means, so the new code warns that B was untracked and lists A and C before anything is finished. When B is tracked, as in [A, B, C], there is no warning.

getPreviousActivity returns null both for the bottom activity and for one the stack does not know. SwipeBackActivity asks it for the activity beneath itself, so a null there has two quite different meanings. With [A, B], asking about A gives index 0 and null, which is correct and stays silent. Asking about an untracked X gives index -1 and null too; now that case logs a warning with X and the two entries. An empty stack takes the early return, and I warn there as well, because an activity asking about its predecessor while nothing is tracked is the same fault.

removeActivity needs a gentler touch. BaseActivity pushes itself and later removes itself, and finishActivity and popAndFinish take the entry out before they call finish(). A later removeActivity that finds nothing is therefore probably an everyday event for any activity finished through this class. Warning about it would bury the useful lines, so a miss is recorded only in the optional trace, worded differently from a hit. An untracked argument to finishActivity gets the same treatment, as its false result already tells the caller.

For routine events I use Log.isLoggable at debug level. By default Android answers false for debug, so normal builds stay quiet and do not pay for building the stack listing on every push. A developer enables it with the usual log.tag property, and I note the command next to the tag constant. A hand-made static boolean would need a rebuild or a new public setting, and unconditional Log.d calls would write lines for every screen change.

Each message should identify the instance, since two copies of the same screen are common in a stack. I print the class name and the identity hash rather than calling toString(), because an activity can override toString() and I do not want diagnostics to run arbitrary code or throw. A null is printed as "null": finishOthers(null) is possible today and leaves a null entry, and the listing must survive that.

The listing must not bring failures of its own either. finishAll and popAndFinish are not synchronized, so another thread may alter the stack while a message is being built. Iterating the live Stack could then throw ConcurrentModificationException out of a logging call. toArray on a Vector copies under the vector's own lock, so I loop over that copy. I also handle a null activities field, because it is public and not final; without that check, the catch block in tryFinishAll could itself throw where it currently swallows the problem.

Behaviour for callers stays the same. Entries are finished in the same order, clear() and add() run at the same points, finishActivity still answers true or false as before, and getPreviousActivity still returns the entry below or null. finishOthers folds its two nested conditions into one and reads the entry once into a local, with the same comparison by reference. popAndFinish on an empty stack still throws from pop() before any logging. The only visible difference is in the log: the swallowed exception now comes out as an error under the class's tag instead of on standard error.

One detail in finishAll is that the trace line is written before each finish, with the position and the size taken at the start, such as "finishAll 2 of 3". If finishing an activity removes it from the stack immediately, later indexes shift and get(i) can run past the end. I leave that loop alone, as changing it is a different task, but the numbered lines and the listing in tryFinishAll would make such a shift plain.

A test should use fake activities whose finish() is overridden, and a captured log. It should pin down that tryFinishAll on [A, B, C] with a throwing B returns normally, leaves three entries, and logs B by name; that the same setup through finishAll still throws the same exception object; that pushing A twice warns once and leaves two entries; and that getPreviousActivity warns for an untracked activity but not for the bottom one. Plain JVM tests need the platform Log class stubbed, which should be checked against how the project runs its tests.

@@ -8,12 +8,19 @@
 package app.core2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Stack;
 
 public class ActivityStack {
     // 采用栈的结构管理多个Activity
     public static Stack<Activity> activities = new Stack<Activity>();
+
+    /**
+     * Warnings and errors are always logged under this tag. Routine changes are traced only when
+     * debug is enabled for it: adb shell setprop log.tag.ActivityStack DEBUG
+     */
+    private static final String TAG = "ActivityStack";
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -35,7 +42,13 @@
     }
 
     public synchronized void push(Activity act) {
+        // A second entry for the same instance survives a single removeActivity call, because
+        // remove takes out one occurrence only.
+        if (activities.contains(act)) {
+            Log.w(TAG, "push: " + describe(act) + " is already tracked, " + describeStack());
+        }
         activities.push(act);
+        trace("push", act);
     }
 
     /**
@@ -45,7 +58,9 @@
         try {
             finishAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            // finishAll clears the stack only after its loop, so the entries listed here stay
+            // tracked although some of them have already been finished.
+            Log.e(TAG, "tryFinishAll: stopped early, " + describeStack(), e);
         }
     }
 
@@ -92,9 +107,11 @@
         // remove returns false for an activity that is not tracked, so only tracked activities get
         // finished, and the result reports whether one was.
         if (activity != null && activities.remove(activity)) {
-            activity.finish();
+            trace("finishActivity", activity);
+            finishAndReport("finishActivity", activity);
             return true;
         }
+        trace("finishActivity ignored untracked", activity);
         return false;
     }
 
@@ -105,16 +122,22 @@
         // Finishes every entry except the given one, then leaves the stack holding only that one,
         // even if it was never pushed; for example, [A, B, C] with B gives finish on A and C and a
         // stack of [B].
+        if (!activities.contains(activity)) {
+            Log.w(TAG, "finishOthers: keeping untracked " + describe(activity) + ", "
+                    + describeStack());
+        }
         int size = activities.size();
+        int finished = 0;
         for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null) {
-                if (activities.get(i) != activity) {
-                    activities.get(i).finish();
-                }
+            Activity other = activities.get(i);
+            if (other != null && other != activity) {
+                finishAndReport("finishOthers", other);
+                finished++;
             }
         }
         activities.clear();
         activities.add(activity);
+        trace("finishOthers finished " + finished + " and kept", activity);
     }
 
     /**
@@ -123,8 +146,10 @@
     public void finishAll() {
         int size = activities.size();
         for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                trace("finishAll " + (i + 1) + " of " + size, activity);
+                finishAndReport("finishAll", activity);
             }
         }
         activities.clear();
@@ -133,7 +158,8 @@
     public Activity popAndFinish() {
         // Stack.pop throws EmptyStackException when the stack is empty.
         Activity activity = activities.pop();
-        activity.finish();
+        trace("popAndFinish", activity);
+        finishAndReport("popAndFinish", activity);
         return activity;
     }
 
@@ -165,6 +191,8 @@
     public Activity getPreviousActivity(Activity cur) {
         Stack<Activity> stack = getInstance().getActivities();
         if (stack == null || stack.isEmpty()) {
+            Log.w(TAG, "getPreviousActivity: " + describe(cur) + " is not tracked, "
+                    + describeStack());
             return null;
         }
         // indexOf gives -1 for an untracked activity and 0 for the bottom one, and both cases
@@ -173,12 +201,78 @@
         if (index > 0) {
             return stack.get(index - 1);
         }
+        // The caller cannot tell the two null cases apart, so the unexpected one is logged.
+        if (index < 0) {
+            Log.w(TAG, "getPreviousActivity: " + describe(cur) + " is not tracked, "
+                    + describeStack());
+        }
         return null;
     }
 
     public synchronized void removeActivity(Activity curent) {
         if (curent != null) {
-            activities.remove(curent);
-        }
+            // A miss is ordinary once finishActivity or popAndFinish has dropped the entry, so it
+            // is traced and not warned about.
+            if (activities.remove(curent)) {
+                trace("removeActivity", curent);
+            } else {
+                trace("removeActivity found no entry", curent);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity and names it in the log if that fails. The exception itself goes on to
+     * the caller unchanged, so its stack trace is not printed here.
+     */
+    private static void finishAndReport(String action, Activity activity) {
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": finish() failed for " + describe(activity) + ", "
+                    + describeStack());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a routine event with the current stack contents, if debug is enabled for TAG.
+     */
+    private static void trace(String action, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describe(activity) + ", " + describeStack());
+        }
+    }
+
+    /**
+     * Lists the tracked activities from bottom to top, for log messages.
+     */
+    private static String describeStack() {
+        Stack<Activity> stack = activities;
+        if (stack == null) {
+            return "no stack";
+        }
+        // toArray copies under the stack's own lock, so a change made by another thread cannot
+        // make the loop throw.
+        Object[] entries = stack.toArray();
+        StringBuilder builder = new StringBuilder();
+        builder.append(entries.length).append(" tracked: [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(entries[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describe(Object activity) {
+        // Avoids toString, which an activity may override; the identity hash tells apart several
+        // instances of one class.
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
